When one of the local search row tests fails, the failure hardly helps. The expected sold text holds a backspace, which prints as nothing, so the report shows two texts that look equal. It also never says which special description or details produced the row. The recycled-row checks report only a bare number or a bare false.

Each failure should name its input, spell out invisible characters, and describe the row state it found.

The sold-text checks compare the adapter's `soldView` text with an expected string through a plain `assertEquals`. The interesting case expects "ab\b12". If the adapter loses or moves the backspace, JUnit prints both strings raw. A backspace shows as nothing, or eats the character before it, so "ab\b12" against "ab12" reads like a match. The message also leaves out the `specialDesc` and `detailObj` given to `soldText`. Four calls in one method share a single line of report, so finding the failing one means counting.

For the sold-text cases I want one helper that does three things. It computes the actual text, builds a message naming the special description, the details and both texts, and then asserts. A small `visible` function renders each text quoted, with every backspace written as the two characters "\b" and a missing value as null.

I keep the comparison itself on the raw strings. Comparing the rendered forms would let a literal backslash-b pass for a real backspace, and that would loosen the check. So the rendering only feeds the message. Each call site becomes a single `assertSold(expected, specialDesc, detailObj)` line, and `entryWithoutDetailsIsBound` uses it too, so its null details case reports the same way.

Take the input "ab12" with "{}" details, and suppose the adapter fails to insert the backspace.
- Today the report reads roughly expected:<ab12> but was:<ab12>, since the backspace is not visible.
- With the helper, it reads: special description "ab12" with details "{}" was expected to show "ab\b12" but showed "ab12".
- With null as the special description, the message shows null instead of an empty-looking pair of quotes. That separates the missing case from the empty one, and both expect "".

The recycled-row test binds the typeid 0 entry and then the typeid 1 entry into the same holder. It checks that `priceView` is VISIBLE and that `marketPriceView` carries no strike-through flag. On failure, the first check prints only two integers, and the second prints no message at all. I add messages that say the state is left over from the typeid 0 entry bound before. The first message gives the visibility value. The second gives the market price text, rendered the same way, and the paint flags in hex, so any stray strike-through bit is easy to read. I read the paint flags once into a local and use it for both the message and the condition, so the assertion tests exactly what it reports.

No check is dropped or relaxed. Every expected value and condition stays as it is, and `soldText` itself is untouched. The only difference is what a failing run prints. No new imports are needed, because the message overloads of `assertEquals` and `assertFalse` come from the classes already imported statically.

@@ -43,12 +43,26 @@
         return ((LocalSearchRVAdapter.ItemViewCommonTypeHolder) holder).soldView.getText().toString();
     }
 
+    /**
+     * Renders a text quoted, with its backspaces spelled out and a missing value as null, since a
+     * failure message would otherwise show a backspace as nothing at all.
+     */
+    private static String visible(String text) {
+        return text == null ? "null" : "\"" + text.replace("\b", "\\b") + "\"";
+    }
+
+    private static void assertSold(String expected, String specialDesc, String detailObj) {
+        String actual = soldText(specialDesc, detailObj);
+        assertEquals("special description " + visible(specialDesc) + " with details " + visible(detailObj)
+            + " was expected to show " + visible(expected) + " but showed " + visible(actual), expected, actual);
+    }
+
     @Test
     public void shortOrMissingSpecialDescriptionIsShownAsItIs() {
-        assertEquals("ab\b12", soldText("ab12", "{}"));
-        assertEquals("a", soldText("a", "{}"));
-        assertEquals("", soldText("", "{}"));
-        assertEquals("", soldText(null, "{}"));
+        assertSold("ab\b12", "ab12", "{}");
+        assertSold("a", "a", "{}");
+        assertSold("", "", "{}");
+        assertSold("", null, "{}");
     }
 
     @Test
@@ -69,12 +83,16 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 2);
         LocalSearchRVAdapter.ItemViewCommonTypeHolder row = (LocalSearchRVAdapter.ItemViewCommonTypeHolder) holder;
-        assertEquals(View.VISIBLE, row.priceView.getVisibility());
-        assertFalse((row.marketPriceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("price view left hidden by the typeid 0 entry bound before, visibility "
+            + row.priceView.getVisibility(), View.VISIBLE, row.priceView.getVisibility());
+        int paintFlags = row.marketPriceView.getPaintFlags();
+        assertFalse("market price " + visible(row.marketPriceView.getText().toString())
+            + " still struck through from the typeid 0 entry bound before, paint flags 0x"
+            + Integer.toHexString(paintFlags), (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
     public void entryWithoutDetailsIsBound() {
-        assertEquals("ab\b12", soldText("ab12", null));
+        assertSold("ab\b12", "ab12", null);
     }
 }
